The application tests only walk the happy path of several helpers, and some behaviours that the app depends on are not pinned down. Nothing checks that `toBytes` copes with a stream that delivers data a few bytes at a time. Nothing checks how `convertToString` treats a bare carriage return or blank lines. The "decided once per install" rule is only tested for a limited model, never for a non-limited one. Negative gallery tab indexes are not tested. Nothing checks that a second share copy fully replaces the first. The copy test also leaves its file stream open. These cases need coverage so that regressions in these shared helpers show up.

Each test in this class covers the main path of one helper on the application or on a neighbouring utility. `toBytesAndConvertToString` feeds a 5000-byte `ByteArrayInputStream`, an empty one, a two-line string with a CRLF, and a stream that throws. `limitedModelIsDecidedOncePerInstall` sets `Build.MODEL` to "V10B" and checks that the answer survives a `TestUtil.reset()` and a model change. It then clears the "limit_feature" preferences and checks that a fresh decision for "v10b" is false. The gallery test covers the default of 2, a valid 0 and a rejected 3. The copy test writes a small gif, copies it with `SocialIntent.copyFile` and checks the path and the contents.

Each of these leaves one half of the behaviour unchecked. A `ByteArrayInputStream` hands out everything it has in a single read. A `toBytes` that stopped after the first read, or that sized its result from `available()`, would still pass. Real callers of a stream-to-bytes helper read from network and asset streams, and those return short reads all the time. I want a stream that never returns more than 3 bytes per call. The simplest way is an anonymous `ByteArrayInputStream` subclass that overrides `read(byte[], int, int)` and clamps `len` with `Math.min(len, 3)`. A 3000-byte input then takes a thousand reads, and `assertArrayEquals` against the original array shows whether all of them were collected. I fill it with `(byte) (i * 7)` so the content is not the same counting pattern as the existing case.

For `convertToString`, the existing assertion turns "a\r\nbé" into "a\nbé\n". That tells me the helper splits on line ends and terminates every line with "\n", including the last one. I pin three more inputs. Empty input should give "", because there is no line to terminate. "x\ry\n" should give "x\ny\n", because a bare carriage return is a line end for a line reader just as CRLF is. "\n\r\nz" should give "\n\nz\n": two empty lines kept as empty lines, then "z" with its own terminator. Under the current helper I expect all three to hold already. These are characterisation checks, so that a future rewrite does not silently drop blank lines or glue CR-separated lines together.

The limited-model rule is named "decided once per install", but only the true answer is tested for persistence. If the implementation stored only a positive result and recomputed when nothing was stored, the existing test would still pass. A device whose model string later changed would then flip into limited mode. The new test takes the opposite order, using inputs the existing test already shows. First "v10b" gives false, because the last step of the existing test proves that a fresh decision for "v10b" is false. Then, after `TestUtil.reset()`, "V10B" must still give false, because the stored answer wins. Finally, clearing the "limit_feature" preferences and resetting must give true for "V10B". That last step proves the false in the middle came from storage, not from "V10B" somehow being unlimited.

In the gallery tab test, the range check is only probed from above. With valid indexes 0 to 2, as the default of 2 and the rejected 3 imply, a check like `index > 2` alone would accept -1. That would later index a tab array out of bounds. I add a rejected `-1` next to the rejected 3. After both rejections the stored value must still be 0, which is the same post-condition the existing test asserts. I also round-trip 1 before the rejections and 2 at the end, so every valid index is covered, not just 0.

The copy test has two gaps. The first is that `copyFile` always writes to one fixed name per extension, "tmp.gif" in the external cache. A second share therefore overwrites the first. If the copy opened the target in append mode, or wrote without truncating, a shorter second file would leave the tail of the longer first file behind. The shared image would then be corrupt. The new test copies "GIF89a-first-and-longer" and then "GIF89a-second". It checks that both calls return the same path and that the final contents are exactly "GIF89a-second". Under a truncating implementation that holds. Under an appending one, the file would read "GIF89a-first-and-longerGIF89a-second" and the assertion would catch it.

The second gap is the extension argument, which has only been exercised with "gif". I add a "png" case expecting the copy at "tmp.png" in the external cache, with the same contents as the source. I do not assert anything about other tmp files in the cache. The helper's contract as the existing test shows it is only about the returned path and contents.

The existing copy test also opens `new java.io.FileInputStream(copy)` inline and never closes it. With three copy tests that would become three leaked streams, and on some platforms an open handle can even interfere with overwriting the file. I add two small private helpers at the bottom of the class. `writeFile` creates a file under `getFilesDir()` with UTF-8 content and closes the stream in a finally. `readFile` opens a `FileInputStream`, passes it to `MakankouApplication.convertToString`, trims, and closes in a finally. The trim matches what the existing assertion already does, since `convertToString` adds a trailing newline. The existing test switches to these helpers with the same assertions, so nothing is loosened. `FileInputStream` becomes a real import next to `FileOutputStream` instead of the fully qualified name.

I considered folding the new `convertToString` inputs into `toBytesAndConvertToString`. Separate tests name the behaviour they protect, and a failure points straight at it, so I keep them apart. I also considered overriding only the single-byte `read()` to slow the stream down. Helpers like `toBytes` almost always read into a buffer, though, so clamping the array read is what actually forces multiple iterations of their loop.

On isolation: Robolectric gives each test a fresh application with empty preferences and a fresh files directory. `tearDown` calls `TestUtil.reset()`, which the existing limited-model test already relies on to drop cached singletons. So the new limited-model test starts with no stored answer, exactly like the existing one. The copy tests write their sources under different names in `getFilesDir()`, so they do not depend on each other's files.

None of this changes production code. The new assertions only describe what callers already rely on: complete byte collection, per-line newline termination, a stored decision in both directions, a two-sided index range, and a truncating fixed-name share copy. If any of them fails against the current code, it points to a real defect in the helper, not in the test.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +68,29 @@
     }
 
     @Test
+    public void toBytesCollectsEveryShortRead() throws Exception {
+        final byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
+        // a stream that hands out at most 3 bytes per call, like a slow socket
+        final InputStream trickle = new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 3));
+            }
+        };
+        assertArrayEquals(data, MakankouApplication.toBytes(trickle));
+    }
+
+    @Test
+    public void convertToStringEndsEveryLineWithNewline() throws Exception {
+        assertEquals("", MakankouApplication.convertToString(new ByteArrayInputStream(new byte[0])));
+        assertEquals("x\ny\n", MakankouApplication.convertToString(
+                new ByteArrayInputStream("x\ry\n".getBytes("UTF-8"))));
+        assertEquals("\n\nz\n", MakankouApplication.convertToString(
+                new ByteArrayInputStream("\n\r\nz".getBytes("UTF-8"))));
+    }
+
+    @Test
     public void limitedModelIsDecidedOncePerInstall() throws Exception {
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "V10B");
         assertTrue(MakankouApplication.LimitedFeatureUtil.getInstance(app).isLimitedModel());
@@ -80,26 +104,84 @@
     }
 
     @Test
+    public void nonLimitedAnswerIsAlsoKeptForTheInstall() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "v10b");
+        assertFalse(MakankouApplication.LimitedFeatureUtil.getInstance(app).isLimitedModel());
+        // switching to a limited model later does not flip the stored answer
+        TestUtil.reset();
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "V10B");
+        assertFalse(MakankouApplication.LimitedFeatureUtil.getInstance(app).isLimitedModel());
+        app.getSharedPreferences("limit_feature", 0).edit().clear().commit();
+        TestUtil.reset();
+        assertTrue(MakankouApplication.LimitedFeatureUtil.getInstance(app).isLimitedModel());
+    }
+
+    @Test
     public void galleryTabIndexDefaultsToMyPageAndRejectsOutOfRange() {
         final SettingManager setting = SettingManager.getInstance(app);
         assertEquals(2, setting.getGalleryTabIndex());
+        setting.setGalleyTabIndex(1);
+        assertEquals(1, setting.getGalleryTabIndex());
         setting.setGalleyTabIndex(0);
         try {
             setting.setGalleyTabIndex(3);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            setting.setGalleyTabIndex(-1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
         assertEquals(0, setting.getGalleryTabIndex());
+        setting.setGalleyTabIndex(2);
+        assertEquals(2, setting.getGalleryTabIndex());
     }
 
     @Test
     public void copyFileWritesTmpCopyInExternalCache() throws Exception {
-        final File src = new File(app.getFilesDir(), "a.gif");
-        final FileOutputStream out = new FileOutputStream(src);
-        out.write("GIF89a-data".getBytes("UTF-8"));
-        out.close();
+        final File src = writeFile("a.gif", "GIF89a-data");
         final String copy = SocialIntent.copyFile(app, src.getAbsolutePath(), "gif");
         assertEquals(new File(app.getExternalCacheDir(), "tmp.gif").getAbsolutePath(), copy);
-        assertEquals("GIF89a-data", MakankouApplication.convertToString(new java.io.FileInputStream(copy)).trim());
+        assertEquals("GIF89a-data", readFile(copy));
+    }
+
+    @Test
+    public void copyFileReplacesThePreviousTmpCopy() throws Exception {
+        final File first = writeFile("first.gif", "GIF89a-first-and-longer");
+        final File second = writeFile("second.gif", "GIF89a-second");
+        final String firstCopy = SocialIntent.copyFile(app, first.getAbsolutePath(), "gif");
+        final String secondCopy = SocialIntent.copyFile(app, second.getAbsolutePath(), "gif");
+        assertEquals(firstCopy, secondCopy);
+        // the shorter second file must not leave the tail of the first behind
+        assertEquals("GIF89a-second", readFile(secondCopy));
+    }
+
+    @Test
+    public void copyFileNamesTheCopyAfterTheGivenExtension() throws Exception {
+        final File src = writeFile("b.png", "PNG-data");
+        final String copy = SocialIntent.copyFile(app, src.getAbsolutePath(), "png");
+        assertEquals(new File(app.getExternalCacheDir(), "tmp.png").getAbsolutePath(), copy);
+        assertEquals("PNG-data", readFile(copy));
+    }
+
+    private File writeFile(String name, String content) throws IOException {
+        final File file = new File(app.getFilesDir(), name);
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private static String readFile(String path) throws IOException {
+        final FileInputStream in = new FileInputStream(path);
+        try {
+            return MakankouApplication.convertToString(in).trim();
+        } finally {
+            in.close();
+        }
     }
 }
